The crosshair tests check each option in only one combination. Only the plus style is checked with and without the outline. The cooldown bar is only seen appearing, never going away. The dynamic gap is only seen while charging. Translucent colours are never tried, only fully transparent ones. Size, gap and thickness are only checked on the ring. Each test also resets the crosshair only in its last lines, so one failed assertion leaves a changed style, colour or half charge behind for every later test. Cover these options, and make every test start from a stock crosshair at full charge.

The crosshair part of these combat tests has two methods. `crosshairStylesSizesAndCooldown` walks through styles and settings one after another on a single enabled crosshair. `crosshairHiddenOrVanillaByView` checks when the custom crosshair is hidden or replaced by the game's own. Both count the frame's `position_color` meshes through `cross`, which also asserts that the vanilla crosshair is not drawn. That counting is cheap and exact, so it is a good tool for pinning down more of the module's behaviour.

The styles test sets the outline only once, on the default four-arm style. With the outline on there are 8 meshes, and after `set("outline", false)` there are 4. Every other style is then checked only with the outline off: `t_shape` gives 3, `plus_dot` 5 and `dot` 1. The comment "each outlined then filled" says the outline doubles every piece. Nothing checks that for the other styles, so a style that forgot its outline pass would go unnoticed. I want each of those styles tried both ways: 6 and 3 for `t_shape`, 10 and 5 for `plus_dot`, 2 and 1 for `dot`. I keep the piece counts in one small map beside the other constants, so the loop and the numbers sit in one place. I leave the circle out of that loop. Its mesh count depends on strokes per device pixel, and the file says nothing about how the outline combines with strokes, so I will not claim a number there.

The cooldown bar is checked once: at strength 0.5 the thickness-1 ring gives 4 meshes, which is two for the ring and two for the bar. The test then sets `dynamic` and transparency, and only then restores full strength, in its cleanup. Nothing asserts that the bar disappears once the attack is recharged. I will check it on the plain arms with the outline off. Full charge gives 4, half charge gives 6 (the four arms plus the bar's two meshes), and full charge again gives 4. That pins down both directions of the same behaviour.

The dynamic gap is only checked under a half charge. There `sum(cross("frame")) > sum(cooling)` shows that the ring widens. The other half of "dynamic" is that nothing changes when the attack is fully charged, and that is untested. A ring that grows whenever `dynamic` is on would pass today. With the ring style at full strength, I compare the vertex sum with `dynamic` off and on, and expect them to be equal. The ring is the right shape for this because its vertex count grows with its radius, as the existing `big > sum(ring)` and `wide > big` assertions show. The arms would be useless here: their vertex counts would not move with the gap either way.

For colour, the styles test only shows that `0x00FFFFFF` draws nothing while the vanilla crosshair stays hidden. The opposite edge is open: a translucent colour must still draw. A check that hid the crosshair at anything below full alpha would pass today. I try `0x80FFFFFF` and `0x01FFFFFF` with the outline off, and expect the four fills each time. I turn the outline off on purpose, so that outline meshes, whose colour these tests never touch, cannot hide a fill that went missing.

Size, gap and thickness are likewise only checked on the ring. There they change the vertex sum, and thickness 2 doubles the strokes to 4 meshes. For the arms the expected behaviour is different: these settings move and stretch the arms, but should never add or drop one. I take the stock list of vertex counts and expect exactly that list after each of size 10.0, gap 6.0 and thickness 2.0. The values match the ones the styles test already uses, so I am not introducing untried inputs.

The second weakness is cleanup. The styles test ends with `game.run("player strength 1")`, then `settings.forEach(Setting::reset)`, then `setEnabled(false)`. Those lines run only if every assertion before them passes. If, say, the final transparency check fails, the crosshair stays enabled in circle style, with a transparent colour and a half-charged attack. The hidden-view test would then see an empty mesh list for a different reason than the one it claims. Since all tests share one `game` started in `@BeforeAll`, any state one test leaves behind is seen by the next. With more crosshair tests coming, this only gets worse.

I fix this with a JUnit `@AfterEach` method that does exactly what the old cleanup did: full strength, every crosshair setting reset, module disabled. It runs whether a test passed or failed. It also runs after the non-crosshair tests, but there it only restores the stock state: a full charge and a disabled crosshair. `CustomCrosshair.INSTANCE.settings` and `Setting::reset` are already called in this file in that exact way, so nothing new is reached for. The only new imports are `AfterEach` from the same JUnit package as `BeforeAll`, and `java.util.Map`.

I considered wrapping each crosshair test body in try/finally instead. That repeats three lines in every test, is easy to forget in the next one, and makes the tests harder to read. A per-test hook is the place JUnit provides for this. With the hook in place, the styles test's own last three lines are redundant and go. The hook takes over their job, and no assertion goes with them.

The hidden-view test ends with `setEnabled(false)` followed by an assertion that the vanilla crosshair is back. That is a real check, not just cleanup, so it stays as it is. Disabling the module again in the hook afterwards does no harm.

The new tests set `Config.hudVisible = false` first, as the existing crosshair tests do. The comment on `cross` relies on that: with the HUD hidden, the crosshair's meshes are the only flat-coloured ones. Each new test also enables the crosshair itself instead of relying on an earlier test. Thanks to the hook, each one starts from default settings: default style, outline on, and `dynamic` presumably off by default, since the styles test has to switch it on.

One ordering detail matters. `Map.of` gives no iteration order, but each loop step sets both `style` and `outline` before it counts, so the order of the entries does not matter. The assertion message names the style, so a failure points straight at the style that broke.

Two concrete cases show the new expectations. With `style` set to `t_shape` the code today is checked only with the outline off, giving 3 meshes. The new case also sets the outline on and expects 2 × 3 = 6. With the four-arm style, outline off and `player strength 0.5`, the frame holds the four fills and the bar, so 6 meshes are expected. After `player strength 1` in the next run, the expectation falls back to 4, the same as before charging.

@@ -13,15 +13,19 @@
 import com.ralsarix.companion.modules.Hits;
 
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Attacks and what they show: reach, combo, CPS, hit colour, hit particles, damage numbers, crosshair, target HUD. */
 class CombatTest {
     private static final String FONT = "position_tex_color overdose:font/onest-";
+    /** The pieces each crosshair style is drawn from, without its outline. */
+    private static final Map<String, Integer> PIECES = Map.of("t_shape", 3, "plus_dot", 5, "dot", 1);
     private static Launcher game;
 
     @BeforeAll
@@ -153,6 +157,14 @@
 
     private static int sum(List<Integer> l) {
         return l.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Whatever a test did to the crosshair, even when it failed, the next one starts stock and fully charged. */
+    @AfterEach
+    void resetCrosshair() {
+        game.run("player strength 1");
+        CustomCrosshair.INSTANCE.settings.forEach(Setting::reset);
+        CustomCrosshair.INSTANCE.setEnabled(false);
     }
 
     @Test
@@ -191,9 +203,64 @@
         // A fully transparent colour draws nothing, the vanilla crosshair stays hidden.
         set("color", 0x00FFFFFF);
         assertEquals(List.of(), cross("frame"));
-        game.run("player strength 1");
-        CustomCrosshair.INSTANCE.settings.forEach(Setting::reset);
-        CustomCrosshair.INSTANCE.setEnabled(false);
+    }
+
+    @Test
+    void crosshairOutlineDoublesEveryStyle() {
+        Config.hudVisible = false;
+        CustomCrosshair.INSTANCE.setEnabled(true);
+        // Every piece of every style is outlined then filled, so the outline doubles the meshes.
+        for (Map.Entry<String, Integer> e : PIECES.entrySet()) {
+            set("style", e.getKey());
+            set("outline", true);
+            assertEquals(2 * e.getValue(), cross("frame").size(), e.getKey());
+            set("outline", false);
+            assertEquals((int) e.getValue(), cross("frame").size(), e.getKey());
+        }
+    }
+
+    @Test
+    void crosshairArmsKeepTheirPiecesAtAnySize() {
+        Config.hudVisible = false;
+        CustomCrosshair.INSTANCE.setEnabled(true);
+        List<Integer> stock = cross("frame");
+        // Size, gap and thickness move and stretch the arms but never add or drop one.
+        set("size", 10.0);
+        assertEquals(stock, cross("frame"));
+        set("gap", 6.0);
+        assertEquals(stock, cross("frame"));
+        set("thickness", 2.0);
+        assertEquals(stock, cross("frame"));
+    }
+
+    @Test
+    void crosshairCooldownBarAndGapOnlyWhileCharging() {
+        Config.hudVisible = false;
+        CustomCrosshair.INSTANCE.setEnabled(true);
+        set("outline", false);
+        // Fully charged: the four arms alone; half-charged: the bar's two meshes on top; recharged: gone again.
+        assertEquals(4, cross("player strength 1", "frame").size());
+        assertEquals(6, cross("player strength 0.5", "frame").size());
+        assertEquals(4, cross("player strength 1", "frame").size());
+        // The dynamic gap only opens while charging: a fully charged ring is as big with it as without.
+        set("style", "circle");
+        int still = sum(cross("frame"));
+        set("dynamic", true);
+        assertEquals(still, sum(cross("frame")));
+    }
+
+    @Test
+    void crosshairTranslucentColourStillDraws() {
+        Config.hudVisible = false;
+        CustomCrosshair.INSTANCE.setEnabled(true);
+        set("outline", false);
+        // Only a fully transparent colour hides it; any other alpha still draws every arm.
+        set("color", 0x80FFFFFF);
+        assertEquals(4, cross("frame").size());
+        set("color", 0x01FFFFFF);
+        assertEquals(4, cross("frame").size());
+        set("color", 0x00FFFFFF);
+        assertEquals(List.of(), cross("frame"));
     }
 
     @Test
@@ -217,6 +284,21 @@
     }
 
     @Test
+    void crosshairHiddenByViewWhateverTheStyle() {
+        Config.hudVisible = false;
+        CustomCrosshair.INSTANCE.setEnabled(true);
+        // Each style still steps aside in third person and with the GUI hidden.
+        for (String style : PIECES.keySet()) {
+            set("style", style);
+            assertEquals(List.of(), cross("key F5", "frame"), style);
+            game.run("key F5", "key F5");
+            assertEquals(List.of(), cross("key F1", "frame"), style);
+            game.run("key F1");
+            assertEquals(2 * PIECES.get(style), cross("frame").size(), style);
+        }
+    }
+
+    @Test
     void targetHudShowsNameHealthAndArmour() {
         Config.hudVisible = true;
         for (HudModule m : Modules.hud()) m.loadEnabled(m.id.equals("target_hud"));
